The event records screen fetches its list only when it is resumed. A user who is already looking at it and expects new records for the event has to back out and return, or rotate the device, to see them. The fragment asks for an options menu, but the only action it handles is Up. I want a Refresh action in the action bar that fetches the list again on demand. Tapping it while a load or video request is still running should do nothing, so it does not start a second request.

Today the records list is fetched in exactly one place. `onResume` calls `reload()`, which calls `loadEventRecords()`. That sets `requestType` to `EventRecordListForEventId`, posts the account number, event id and date format through a `PostTask`, and shows the progress bar. When the reply arrives, `onResponse` hides the bar and routes the reply to `parseEventRecords`, which clears the shared `records` list and rebuilds it. Nothing else in the fragment starts a list load. Once the screen is showing, its contents are frozen until the activity is paused and resumed.

For a screen about live event records, that is the gap. The server side may add records for the same event id while the user watches, and the only ways to see them are indirect: leave the screen, or trigger a resume some other way. The fragment already calls `setHasOptionsMenu(true)` in `onCreate` and overrides `onOptionsItemSelected`, but it only handles `android.R.id.home`. The menu plumbing is in place and carries no action of its own.

I will add the item in code in `onCreateOptionsMenu`, using `menu.add` with an id of `Menu.FIRST`. A menu resource is the alternative. For a single action, inflating XML would mean a new resource file just to hold one item, while `menu.add` keeps the whole feature inside this class. I define the id as a `private static final int MENU_REFRESH = Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the id is one too and can serve as a `case` label next to `android.R.id.home` in the existing switch. The item uses `SHOW_AS_ACTION_IF_ROOM`. With no icon it shows the word "Refresh" in the bar where space allows and falls into the overflow otherwise. I keep the label as a plain string literal, as the fragment already does for its toast texts. I call `super.onCreateOptionsMenu` first so any items the activity or base class contribute are kept.

The handler calls `reload()` rather than `loadEventRecords()` directly, because `reload()` is already the named entry point for refetching. Its doc comment currently says it is called from `onResume`. That becomes incomplete, so I update it to name the Refresh action as a second caller. The header comment at the top of the class also describes `onResume` as the thing that reloads the list, and I extend it the same way so it stays true.

The one real edge case is tapping Refresh while a request is still out. The fragment keeps a single `requestType` field, and every request overwrites it before its task starts. The comment on that field says each task puts back its own kind before its response is routed. Even so, firing a second list load on top of a running one would produce two replies that each clear and rebuild `records`. If a video URL request is pending, a refresh would briefly replace the spinner's meaning. The progress bar is the fragment's existing signal for an outstanding request: every request path sets it `VISIBLE`, and `onResponse` sets it `GONE` before dispatching, on both success and failure. So I check `progressView.getVisibility() != View.VISIBLE` and only then call `reload()`. The handler still returns `true` either way, because the item was ours and has been dealt with.

Disabling the menu item while loading is another option. That would need `invalidateOptionsMenu` calls at every place the bar is shown or hidden, plus an `onPrepareOptionsMenu` override. That spreads the change across all the request paths for the same effect. The visibility check sits in one spot and reads the state the fragment already maintains.

Here is one example. The screen shows three records, the spinner is hidden, and the user taps Refresh. Today there is no such item, so nothing happens. With the change, `reload()` runs and `requestType` becomes `EventRecordListForEventId`. A `PostTask` posts to `ImmixEventsRecordListForEventId?` and the spinner shows. When the reply arrives, `parseEventRecords` clears the three rows and adds whatever the `ResultSet` now holds. Here is a second example. The user taps a row with a video path, `requestVideoUrl` shows the spinner, and before the reply comes back the user taps Refresh. The visibility check sees `VISIBLE`, so no load starts. The video reply is then routed to `handleVideoUrlResult` as it is today.

Nothing else changes. Up navigation keeps its branch and still returns `true`. Unknown items still fall through to `super.onOptionsItemSelected`. `onResume` still reloads on every return. The only caller I know of just constructs the fragment with `new EventRecordsFragment()`. It never touches the menu, so it is unaffected. The request body, URL and parameter names for the list load are exactly those `loadEventRecords` already sends, so the server sees the same request as on resume.

The change needs two imports, `android.view.Menu` and `android.view.MenuInflater`, for the new override and constant. `MenuItem` is already imported and is also used for the show-as-action flag.

A test should check four things. `onCreateOptionsMenu` adds an item with id `Menu.FIRST` and title "Refresh". Selecting it while the progress view is `INVISIBLE` or `GONE` starts a list request and makes the progress view `VISIBLE`. Selecting it while the progress view is `VISIBLE` starts nothing and still returns `true`. Selecting `android.R.id.home` behaves as before.

@@ -4,7 +4,8 @@
  * and shows the progress bar. onResponse hides the bar and uses requestType to pick a handler. The
  * list handler rebuilds the shared records list, which the adapter displays. The video handlers
  * store the returned URL in AppState before starting VideoViewActivity. onResume reloads the list
- * each time the screen returns.
+ * each time the screen returns, and the Refresh action in the action bar reloads it on demand
+ * while no request is in progress.
  */
 package app.noaction;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
         ImmixVideoGetURL,
         SiteDetail};
     private RequestType requestType;
+
+    /**
+     * Id of the Refresh action added in onCreateOptionsMenu. Menu.FIRST is a constant, so this can
+     * be used as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected Object getRequestKind() {
@@ -167,7 +176,8 @@
   }
     
     /**
-     * Called from onResume, so every return to this screen fetches the list again.
+     * Called from onResume, so every return to this screen fetches the list again, and from the
+     * Refresh action so the list can be fetched again without leaving the screen.
      */
     private void reload() {
         loadEventRecords();
@@ -371,6 +381,15 @@
     }
     
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, since Refresh is the only action this
+        // screen contributes.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
@@ -379,6 +398,13 @@
                     NavUtils.navigateUpFromSameTask(getActivity());
                 }
                 return true;
+            case MENU_REFRESH:
+                // The progress bar is visible while a list or video request is still running, so a
+                // refresh then is ignored rather than starting a second request on top of it.
+                if (progressView.getVisibility() != View.VISIBLE) {
+                    reload();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
